The permission reader can only say what a role is granted in exactly one permissions element. For an iteration (context 5), a role that the iteration does not configure itself comes back as null. That happens even when its development line or the team configuration grants that role permissions which in effect still apply. A client that wants the permissions actually in force for a role in an iteration must query three contexts and merge them itself.

Add a context value that names an iteration the same way context 5 does. It should return the role's effective settings: the iteration's own settings, otherwise the development line's, otherwise the team's. Existing contexts must behave exactly as today.

Right now getRoleElement casts the model to ProcessSpecificationModel and switches on parms.context to choose a single PermissionsElement. After the switch it asks that one element for parms.roleId. Contexts 1 and 2 take the project and team configuration. Contexts 3 and 4 use parms.contextId as a development line ID or an iteration type ID. Context 5 parses contextId as a PermissionPath. The first segment names the development line and the rest goes to findIteration. Only a concrete IterationConfiguration supplies permissions. Any other value falls through to handleInvalidPermissionContext and the result stays null.

The gap is in context 5. The answer it gives is "what does this iteration itself say about the role". An iteration that has a permissions element but no entry for the role yields null. So does an iteration with no permissions element at all. In a process specification, iteration permissions refine the development line's, and those in turn refine the team configuration's. A null therefore does not mean "no permissions". It means "inherited from further up". A caller who needs the permissions in force has to issue separate requests for contexts 5, 3 and 2 and chain the results itself. It also has to split contextId into the development line part for context 3. That is awkward, and the rule for which level wins ends up duplicated in every client.

I don't want to change context 5 itself. Its literal, level-by-level answer is exactly what something like a settings editor needs, where "not configured here" and "configured as empty" must stay distinguishable. Turning context 5 into an effective lookup would silently change results for every current caller. Adding a flag to ParmsGetPermissions is also out. That type belongs to the REST service interface, and its fields are probably part of the wire format. The smallest change is a new context value, 6. It is read in the same way as context 5 but answers with the effective role element. Unknown context values already go to handleInvalidPermissionContext today, so no existing, valid request changes meaning.

The shape of the switch does not fit context 6 directly. Every branch today produces one PermissionsElement, and the role lookup runs once afterwards. For the effective lookup the decision depends on the role. I have to ask the iteration's element for the role, and only if that gives nothing move on to the development line and then the team. So context 6 sets roleElement itself and leaves permissions null. The `if (permissions != null)` guard after the switch then skips the shared lookup, and the role element found by the branch is returned unchanged. I will reword the comment above that guard, because it currently claims every branch only picks an element.

To avoid copying context 5's path handling, I will pull it into two small private helpers. One takes the team configuration and the path, reads segment(0) and returns the matching DevelopmentLineConfiguration. It returns null when the segment is null or the line is unknown. The other strips the first segment with removeFirstSegments(1), passes the rest to findIteration, and returns the result only if it is an IterationConfiguration. Context 5 then calls both and takes getPermissions() from the iteration. This passes the same values to the same lookups as today, so its results do not move. The comments about a null segment and about other IIterationConfiguration implementations leaving the result null move with the code into the helpers. The original also reassigned the stripped path to the local variable. That only mattered as input to findIteration, which is now the only use inside the helper.

A third helper, findRoleElement, takes a PermissionsElement and the parms and returns null when the element is null. It pays off in context 6, where each of the three levels may lack a permissions element entirely. Without it I would need three nested null checks. I pass parms rather than the role ID itself so the helper makes no assumption about the declared type of the roleId field. It simply calls getRoleElement(parms.roleId) the same way the existing code does.

The fallback needs one decision: what happens when the path itself is bad. I will let context 6 fall back only when the iteration actually resolves. If the development line is unknown, or the remaining path names no iteration, the result is null, exactly as context 5 gives. Falling back to team permissions for a path that names nothing would tell a caller that a role has effective rights in an iteration that does not exist. That is misleading and would hide typos in contextId. Once the iteration is found, the three lookups run in order and the first non-null role element wins.

The chain ends at the team configuration and deliberately leaves out the project configuration. Contexts 1 and 2 are separate in the existing switch. That suggests project-level permissions govern the project area itself rather than being a parent of team and iteration settings, so adding them would probably mix two different scopes. Parent iterations are not walked either. The only path operations this code relies on read or strip segments from the front, so going from an iteration up to its enclosing iteration would need more than these lines offer. The iteration is asked first, then the line it belongs to, then the team. That covers the hierarchy this reader already knows how to reach.

Here is an example. Say contextId has main as its first segment and sprint1 as the remaining segment, and roleId is contributor. Iteration sprint1 has a permissions element that lists only a lead role. Development line main has a permissions element with a contributor entry. With context 5, before and after this change, the reader finds sprint1 and asks its element for contributor. It returns null. With context 6 today, the value hits the default branch, handleInvalidPermissionContext is called, and if that returns, the result is null. With context 6 after the change, the iteration lookup gives null and the development line lookup returns main's contributor element, which is what the reader returns.

A second case is where sprint1 does list contributor. Contexts 5 and 6 then both return sprint1's own contributor element, because the first level wins. If contextId instead names an iteration sprint9 that main does not contain, findIteration probably returns null. Both contexts then return null, and the team configuration is not consulted.

Comments have to follow. The file header says that values 1 to 5 each select one element and the role is looked up only in that element. That remains true for those values, so I keep it and add a sentence describing context 6. The Javadoc of getRoleElement gets a sentence on the order in which context 6 asks the three levels. The comment before the switch, which says context 5 reads contextId as a path, now has to say the same of context 6. Nothing else in the class changes. getProcessArea, getConfigurationContent, getConfigurationModel and the constructor are unaffected, and the model cast is still required.

Tests should pin down several things. Contexts 1 to 5 return the same elements as before for a specification that exercises each branch, including context 5 with a null first segment, an unknown development line and a missing iteration. Context 6 returns the iteration's own entry when it has one. It returns the development line's entry when the iteration lacks the role, and also when the iteration has no permissions element at all. It returns the team's entry when neither the iteration nor the line configures the role. It returns null when no level configures the role, and null for an unknown development line or iteration even if the team grants the role. A value such as 7 should still reach handleInvalidPermissionContext.

Clients probably send context values through the REST service with their own constants. Whichever client wants effective iteration permissions will need to learn the value 6. Existing clients keep working because no value they send today changes meaning.

@@ -6,6 +6,9 @@
  * process data. getConfigurationModel supplies the model type that getRoleElement expects, since
  * getRoleElement casts its configModel argument to ProcessSpecificationModel. Context values 1 to
  * 5 each select a different permissions element, and the role is looked up only in that element.
+ * Context value 6 names an iteration like context 5 but returns the role's effective settings: an
+ * iteration that does not configure the role inherits it from its development line and then from
+ * the team configuration.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -57,7 +60,9 @@
      * Picks a PermissionsElement from the specification by parms.context and then asks it for
      * parms.roleId. configModel must be a ProcessSpecificationModel, as from
      * getConfigurationModel, or the cast throws ClassCastException. The result is null whenever
-     * any configuration along the way is missing.
+     * any configuration along the way is missing. For context 6 the role is asked of the
+     * iteration, then of its development line and last of the team configuration, and the first
+     * of them that configures the role wins.
      */
     protected PermissionsRoleElement getRoleElement(IProcessRestService.ParmsGetPermissions parms, AbstractModel configModel) {
 
@@ -66,7 +71,7 @@
         PermissionsElement permissions= null;
 
         // Contexts 3 and 4 use parms.contextId directly as a development line ID or iteration type
-        // ID, while context 5 reads it as a path.
+        // ID, while contexts 5 and 6 read it as a path.
         switch (parms.context) {
             case 1 :{
 
@@ -126,27 +131,48 @@
                     // construct path from selected development line and iterations
                     PermissionPath path= new PermissionPath(parms.contextId);
 
-                    // get development line ID
-                    String developmentLineId= path.segment(0);
-                    // If segment(0) gives null, no development line is looked up and permissions
-                    // stays null.
-                    if (developmentLineId != null) {
-
-                        // remove development line ID from path
-                        path= path.removeFirstSegments(1);
-
-                        DevelopmentLineConfiguration developmentLineConfiguration=
-                            teamConfiguration.getDevelopmentLineConfiguration(developmentLineId);
-
-                        if (developmentLineConfiguration != null) {
-
-                            IIterationConfiguration iterationConfiguration=
-                                findIteration(developmentLineConfiguration.getIterations(), path);
-                            // Permissions are read only from the concrete IterationConfiguration
-                            // class; a null result or any other IIterationConfiguration
-                            // implementation leaves permissions null.
-                            if (iterationConfiguration instanceof IterationConfiguration) {
-                                permissions= ((IterationConfiguration) iterationConfiguration).getPermissions();
+                    DevelopmentLineConfiguration developmentLineConfiguration=
+                        findDevelopmentLine(teamConfiguration, path);
+
+                    if (developmentLineConfiguration != null) {
+
+                        IterationConfiguration iterationConfiguration=
+                            findIterationConfiguration(developmentLineConfiguration, path);
+                        if (iterationConfiguration != null) {
+                            permissions= iterationConfiguration.getPermissions();
+                        }
+                    }
+                }
+                break;
+            }
+            case 6 :{
+
+                // get effective development line iteration permissions: the role is looked up in
+                // the iteration first, then in its development line and last in the team
+                // configuration, so an iteration that does not configure the role inherits it
+
+                TeamConfigurationElement teamConfiguration= specModel.getTeamConfiguration();
+                if (teamConfiguration != null) {
+
+                    // construct path from selected development line and iterations
+                    PermissionPath path= new PermissionPath(parms.contextId);
+
+                    DevelopmentLineConfiguration developmentLineConfiguration=
+                        findDevelopmentLine(teamConfiguration, path);
+
+                    if (developmentLineConfiguration != null) {
+
+                        IterationConfiguration iterationConfiguration=
+                            findIterationConfiguration(developmentLineConfiguration, path);
+                        // An unknown iteration gives null just as in context 5; the fallback
+                        // applies only to an iteration that exists.
+                        if (iterationConfiguration != null) {
+                            roleElement= findRoleElement(iterationConfiguration.getPermissions(), parms);
+                            if (roleElement == null) {
+                                roleElement= findRoleElement(developmentLineConfiguration.getPermissions(), parms);
+                            }
+                            if (roleElement == null) {
+                                roleElement= findRoleElement(teamConfiguration.getPermissions(), parms);
                             }
                         }
                     }
@@ -160,13 +186,64 @@
                 break;
         }
 
-        // The role lookup happens once, after the switch, so each context branch only has to
-        // choose the permissions element.
+        // For contexts 1 to 5 the role lookup happens once, after the switch, so each of those
+        // branches only has to choose the permissions element. Context 6 looks the role up itself
+        // and leaves permissions null, so its role element is returned as it stands.
         if (permissions != null) {
             roleElement= permissions.getRoleElement(parms.roleId);
         }
 
         return roleElement;
+    }
+
+
+    /**
+     * Returns the development line named by the first segment of path, or null if the path has no
+     * first segment or the team configuration holds no such development line.
+     */
+    private DevelopmentLineConfiguration findDevelopmentLine(TeamConfigurationElement teamConfiguration,
+            PermissionPath path) {
+
+        // get development line ID; if segment(0) gives null, no development line is looked up
+        String developmentLineId= path.segment(0);
+        if (developmentLineId == null) {
+            return null;
+        }
+        return teamConfiguration.getDevelopmentLineConfiguration(developmentLineId);
+    }
+
+
+    /**
+     * Returns the iteration of the development line that the segments of path after the
+     * development line ID name. Permissions are read only from the concrete IterationConfiguration
+     * class; a null result or any other IIterationConfiguration implementation gives null.
+     */
+    private IterationConfiguration findIterationConfiguration(
+            DevelopmentLineConfiguration developmentLineConfiguration, PermissionPath path) {
+
+        // remove development line ID from path
+        PermissionPath iterationPath= path.removeFirstSegments(1);
+
+        IIterationConfiguration iterationConfiguration=
+            findIteration(developmentLineConfiguration.getIterations(), iterationPath);
+        if (iterationConfiguration instanceof IterationConfiguration) {
+            return (IterationConfiguration) iterationConfiguration;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the role element that permissions holds for parms.roleId, or null if permissions is
+     * null or holds nothing for that role.
+     */
+    private PermissionsRoleElement findRoleElement(PermissionsElement permissions,
+            IProcessRestService.ParmsGetPermissions parms) {
+
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.getRoleElement(parms.roleId);
     }
 
 
